The help centre loads its entries page by page, but the screen never tells the reader how many have arrived or how many exist. Every response carries the total, yet it is never displayed, so someone pulling for more cannot judge whether one page is left or ten. Please show the number of loaded entries against the total, in the form 10/25, on the right of the title bar. It should be correct after each page and each refresh, and absent while there is nothing to count: before the first response and when the list is empty.

The screen works one page at a time. The presenter calls getUserhelplist back with a page of results, the rows are replaced or appended, and page++ runs last. The paging info from the latest result sits in pageinfoBean, so after every response the activity already holds the total. None of that reaches the reader: when page++ has run, the method simply ends. The need is therefore one of display, and no extra request or new data is required.

For the place to show it I take tvTitleRight. It is already bound as a text view and its name puts it on the right of the title bar, so no layout has to change. A row at the bottom of the list would be the obvious alternative, but it would scroll away and would mix a non-entry into the rows. A toast after each page would vanish just when the reader wants to decide whether to continue. A short figure in the title bar stays in sight and needs no translated text, since it is only two numbers and a slash.

The loaded number could be derived from the page counter, or taken from the rows themselves. The counter is a poor source, because it advances after every result, even an empty one, so it describes the next request and not what is on screen. Multiplying it by the page size would also overstate a short last page. I ask the adapter for the size of its data instead. I prefer that to measuring mDatas, because the adapter's list is what the reader actually sees, and the count then stays right even if the two lists ever differ.

Take a total of 25 delivered ten at a time. Today the first, second and third results add their rows and the title bar gives no figure at all. With the new method the first result gives 10/25, the second 20/25 and the third 25/25, which also tells the reader that everything has arrived. A refresh that brings ten rows back puts the label at 10/25 again, because the number is computed afresh from the adapter each time and no running tally exists that could drift.

Two situations have nothing worth counting. Before the first response pageinfoBean is null, and after an empty first page the adapter should hold no rows. In both cases I hide the label, since 0/0 beside an empty list is noise. The same method decides both, so init can call it once the adapter exists and before the refresh begins, and the result callback can call it at the end. Keeping the rule in one method means the starting state cannot disagree with the later ones.

The loaded number could also exceed the total, for instance if the same page were appended twice or the server's total shrank between requests. With 30 rows and a reported total of 25, a plain label would read 30/25, which looks broken. I use the larger of the two as the second number, so it reads 30/30. This does not correct the rows themselves; it only keeps the label from contradicting the list. Changing how requests are issued is a separate matter and I leave it alone.

The call belongs after page++, at the very end of the callback, when both the rows and the paging info are up to date. The counter keeps its meaning and its timing. Dagger injects HelpCoreActivity by its type and the generated view binding fills its fields, and neither is affected, because the class and the field keep their names and the new method is private. The comments on the class and on pageinfoBean should mention the label, as the paging info now has a second reader.

A test should feed results through getUserhelplist and pin the label at 10/25, 20/25 and 25/25, then a refresh back to 10/25, then an empty first page with the label gone. It should also check that the label is hidden before any result. What still has to be checked on a device is the look: the text colour against the title bar, and whether the title keeps its position when the label appears, which probably depends on the shared toolbar layout.

@@ -4,7 +4,8 @@
  * through the presenter, which calls getUserhelplist back with one page of results. The page
  * counter and the last paging info are shared by the refresh, load-more and result methods. A
  * refresh resets the counter to 1, and each result replaces or appends rows and then advances the
- * counter.
+ * counter. After each result the right side of the title bar shows how many entries are loaded out
+ * of the reported total.
  */
 package com.brirorex.common.mine.setting.helpcore;
 
@@ -51,6 +52,9 @@
     TextView toolbarTitle;
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Shows the loaded and total entry counts, e.g. "10/25"; hidden while there is nothing to count.
+     */
     @BindView(R2.id.tv_title_right)
     TextView tvTitleRight;
     @BindView(R2.id.recyclerView)
@@ -73,7 +77,8 @@
 
     /**
      * Paging info from the latest result; it stays null until the first response, so load-more
-     * does nothing before then.
+     * does nothing before then and no entry count is shown. Its total is the second number of that
+     * count.
      */
     private UserhelplistBean.PageinfoBean pageinfoBean;
 
@@ -98,6 +103,8 @@
         setStateBarWhite(toolbar);
         // The adapter must exist before the refresh, since the result callback writes to it.
         getAdapter();
+        // No result has arrived yet, so this hides the count until the first one does.
+        showLoadedCount();
         onRefresh(smartRefresh);
     }
 
@@ -200,6 +207,26 @@
         // Advanced after every result, even an empty one, so the next load-more asks for the
         // following page.
         page++;
+        // Rows and paging info are both up to date here.
+        showLoadedCount();
+    }
+
+    /**
+     * Shows "loaded/total" on the right of the title bar, or hides it before the first result and
+     * while the list is empty.
+     */
+    private void showLoadedCount() {
+        // Counted from the adapter, since its list is what the reader sees; the page counter also
+        // advances on empty results.
+        int loaded = helpListAdapter.getData().size();
+        if (pageinfoBean == null || loaded < 1) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        // The reported total can fall behind the rows already loaded, so the second number is never
+        // smaller than the first.
+        tvTitleRight.setText(loaded + "/" + Math.max(loaded, pageinfoBean.getNum()));
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     private View getEmptyView() {
